The join control in the contact list can end up in the wrong state. If the panel is given rows that are already checked, or its rows are replaced after some were checked, unchecking the last one can leave join enabled with nothing selected, or disable it while a row is still checked. Unchecking should disable join exactly when no row in the current list remains checked.

Whether join goes off is decided by selectedCount, a field that starts at 0 and moves by one on each toggle. The checked state itself lives in column 9 of each row array in items. These are two records of the same fact, and only a click keeps them together. SearchResultActivity supplies rows through setData, and it also takes the vector from getItems and passes one back to setData. Any row that arrives with column 9 already true is never counted, and any counted row that leaves the list is never subtracted.

Take a list of two rows that both arrive checked. Today the counter is 0, unchecking the first makes it -1 and unchecking the second makes it -2. The comparison with 0 never succeeds, so join stays enabled with nothing selected. If I count the rows instead, the first uncheck finds one row still true and leaves join alone, and the second finds none and disables it. The opposite error exists too. With one row checked on arrival, checking a second takes the counter to 1 and unchecking it returns it to 0, so join goes off although the first row is still checked. Counting gives 1 there and join stays on.

I want the decision to come from column 9 at the moment of the uncheck, and the separate counter to go. The alternative is to keep the field and recompute it whenever setData is called. That would cover replaced lists, but a caller holding the vector from getItems can change a row's state in place without calling setData again, and the counter would drift once more. Reading the rows on demand has no second record to maintain. The cost is one pass over the vector per uncheck, which is small beside handling a tap.

Order matters in the uncheck branch: the clicked row is set to false before the check for remaining rows, so it does not count itself. The check branch needs no count, because checking any row always enables join. A row whose column 9 is still null should count as unchecked, so I compare against Boolean.TRUE rather than unboxing. The count does assume every row has a column 9, which the click code already assumes for the row it writes. Join is still only updated by clicks; supplying new rows does not switch it by itself, and I leave that to the caller.

A test should pin down three sequences: two rows arriving checked and both unchecked, where join goes off only on the second; one row arriving checked while another is checked and unchecked, where join stays on; and a row checked, the list replaced with unchecked rows, then one row checked and unchecked, where join ends disabled. For that last one the present counter goes 1, 2, 1 and never reaches zero.

@@ -34,10 +34,6 @@
 public class ListContactSelectPanel extends ListView implements
 		View.OnClickListener, ConnectionListener {
 
-	/**
-	 * Goes up or down by one on each toggle in onClick. When it returns to zero, join is disabled.
-	 */
-	private int selectedCount = 0;
 	private float cornerRadius = 10.0F;
 	/**
 	 * Always this panel. It is exposed through the static getSelfPanel.
@@ -83,10 +79,9 @@
 				// column 9 holds the checked state of the row
 				arrayOfObject = (Object[])items.elementAt(index);
 				arrayOfObject[9] = Boolean.valueOf(false);
-				selectedCount = (-1 + selectedCount);
-
-				// Unchecking the last checked row disables join.
-				if (selectedCount == 0)
+				// Unchecking the last checked row disables join. The clicked row is already
+				// false at this point, so it is not counted.
+				if (countCheckedRows() == 0)
 					SearchResultActivity.setJoinEnabled(false);
 			}
 			else
@@ -97,9 +92,28 @@
 				arrayOfObject[9] = Boolean.valueOf(true);
 				// Every check enables join, even if it is already enabled.
 				SearchResultActivity.setJoinEnabled(true);
-				selectedCount = (1 + selectedCount);
 			}
 		}
+	}
+
+	/**
+	 * Counts the rows in items whose column 9 is true, whether a click or the supplier of the
+	 * rows set it.
+	 */
+	private int countCheckedRows()
+	{
+		int count = 0;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object[] row = (Object[])items.elementAt(i);
+
+			// A null state counts as unchecked.
+			if (Boolean.TRUE.equals(row[9]))
+				count++;
+		}
+
+		return count;
 	}
 
 	@Override
